TouchDispatcher has no way to react to a press that is held. Once the down event is consumed, the view never sees it, so the view's own long-click handling cannot start, and a long hold simply ends in a click when the finger lifts. Please let callers register an `onLongPress` callback in the same chain. It should run while the finger is still down, must not fire once the finger drags or the gesture ends, and should decide by its return value whether the later click is dropped. Dispatchers that do not use it must behave as before.

The dispatcher turns one event into one callback. In onTouch it takes the event's action, fetches the handler from the map, and uses the handler's Boolean as the answer. The only gesture-level behaviour on top of that is the click: a consumed ACTION_UP leads to performClick, because a listener that consumes events keeps them away from the view's own click detection. Nothing comparable exists for a long press, although consuming the down event takes that away from the view too.

A long press cannot be registered through the map, because it has no action code. It is the absence of an event for a while after ACTION_DOWN, and a finger held perfectly still may produce no further call to onTouch at all. So something has to run on a timer. Comparing event.getEventTime() with getDownTime() inside the up handler would be simpler, but it would only answer after the finger has lifted, while a user expects the reaction during the hold.

A GestureDetector fed from onTouch is the other obvious choice. It brings its own rules for taps, flings and double taps, and its answers would have to be merged with the Boolean that each handler already returns. The need here is one timer and one movement check, so I prefer to keep that state in the dispatcher. The view's postDelayed runs the timer on the thread that delivers the touches, and ViewConfiguration supplies the platform's own timeout and touch slop, so nothing is hard-coded.

The timer should start only after the down handler has run and returned true. If the down event is not consumed, the view handles the gesture itself, including its own long click, and a second timer here could report the same hold twice. This follows the rule the click comment already states, where the view's own handling clicks if this listener does not consume. The consequence is that onLongPress does nothing on its own without a consuming down handler, which is worth saying in its comment and next to onDown, whose callback decides consumption itself.

The framework reuses MotionEvent objects once dispatch is over, so I cannot hold on to the event passed to onTouch until the timer fires. I take a copy with MotionEvent.obtain, hand that copy to the callback, and recycle it afterwards or when the press is abandoned. The view is held strongly only while the press is being timed. That matters a little in a class that otherwise keeps its view in a WeakReference, so both fields are cleared as soon as the press fires or is cancelled.

Anything other than a move ends the wait: up, cancel, a second finger, or a fresh down that arrives without a proper end to the previous gesture. A move ends it only when the finger has travelled further than the touch slop. I measure that in raw screen coordinates, because a move handler may well drag the view along with the finger, in which case the view-relative coordinates barely change and a drag would look like a still press.

Take a down at raw (100, 100), consumed, followed by a consumed up at the same point 900 ms later. Under the present lines the two handlers run and performClick is called, and nothing happens in between. With the new behaviour and a platform timeout of, say, 500 ms, the long-press callback runs at about 500 ms with the view and the copied down event. If it returns true, the up handler still runs at 900 ms and onTouch still returns true, but performClick is skipped. If it returns false, the click follows as it does today.

Now take the same down with a move to raw (130, 100) after 200 ms, on a screen where the slop is 24 pixels. The squared distance is 900 and the squared slop is 576, so the wait is cancelled and the callback never runs. A move to (110, 100) gives 100 against 576, and the press goes on being timed. The up after a drag still clicks when it is consumed, exactly as now. Whether a drag should click at all is a separate question, and I leave it alone.

The flag that suppresses the click has to survive from the timer to the up event and no longer. Resetting it on every ACTION_DOWN does that, whatever way the previous gesture ended. When no callback is registered, no timer starts and the flag never becomes true, so the click condition reduces to the present one. Callers such as touchBinder, which just constructs a dispatcher around a view, get the same object with the same behaviour.

I want the callback to return a Boolean, cast the same way as the handlers' results, rather than always count as handled. It gives the caller the choice over the click, and it fits View.performLongClick, which returns a Boolean as well, so a callback can forward to the view's regular long-click listeners and keep that answer. I do not call performLongClick from the dispatcher itself, since that would trigger listeners the caller may not expect.

There is one gap to guard. If a view is detached, removing a posted callback may not reach the queue it was posted to, so the timer could still run after the press has been dropped. The timer therefore checks that a press is still pending before doing anything. The overview comment also needs attention: it says each onX method stores its handler through setHandler, which is not true of this one, and it describes the click as unconditional on a consumed up.

Tests should pin down the hold that fires once and swallows the click, the same hold with a callback returning false that still clicks, and a release before the timeout that only clicks. Further cases are a move within the slop and one beyond it, a second finger, a cancel, an unconsumed down that starts no timer, and a quick tap straight after a swallowed long press, which must click again. A chain without onLongPress should get a case showing that a 900 ms hold still ends in performClick.

@@ -3,8 +3,10 @@
  * Each onX method stores a handler through setHandler and returns this for chaining. Most of them
  * wrap the caller's callback so that it counts as consumed. attach then installs the dispatcher as
  * the view's OnTouchListener. onTouch looks up the event's action, runs the matching handler,
- * returns its Boolean, and calls performClick on a consumed ACTION_UP. Handlers may be added after
- * attach, because the map is read afresh for every event.
+ * returns its Boolean, and calls performClick on a consumed ACTION_UP, unless a long press already
+ * used up the gesture. Handlers may be added after attach, because the map is read afresh for every
+ * event. onLongPress is the exception: a long press has no action code, so its callback is kept
+ * outside the map and a timer runs it while the finger is still down.
  */
 package app.util;
 
@@ -21,6 +23,19 @@
      * wrapper.
      */
     public final java.util.Map<java.lang.Integer, kotlin.jvm.functions.Function2> handlers;
+    /** The onLongPress callback, or null when none is set; without it no timer is started. */
+    private kotlin.jvm.functions.Function2 longPressHandler;
+    /** The view and a private copy of the down event while a press is timed, otherwise null. */
+    private android.view.View pressedView;
+    private android.view.MotionEvent pressedEvent;
+    /** Whether the long press callback returned true during the current gesture. */
+    private boolean longPressConsumed;
+    private final java.lang.Runnable longPressTimer = new java.lang.Runnable() {
+        @java.lang.Override()
+        public void run() {
+            fireLongPress();
+        }
+    };
     
     public TouchDispatcher(@org.jetbrains.annotations.NotNull()
     android.view.View view) {
@@ -54,7 +69,8 @@
     
     /**
      * Stores cb unwrapped, so cb's own return value decides whether the event is consumed. cb must
-     * return a Boolean, because onTouch casts the result.
+     * return a Boolean, because onTouch casts the result. If it returns false, onLongPress does not
+     * run for that press.
      */
     @org.jetbrains.annotations.NotNull()
     public final app.util.TouchDispatcher onDown(@org.jetbrains.annotations.NotNull()
@@ -90,6 +106,20 @@
         return setHandler(android.view.MotionEvent.ACTION_MOVE, new TouchMoveWrapper(cb));
     }
     
+    /**
+     * Runs cb with the view and a copy of the down event once the finger has rested for the
+     * platform's long press timeout. The copy is recycled when cb returns. The press is timed only
+     * if a down handler consumed ACTION_DOWN; otherwise the view does its own long click handling.
+     * cb must return a Boolean: true drops the click on the following ACTION_UP, false keeps it.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final app.util.TouchDispatcher onLongPress(@org.jetbrains.annotations.NotNull()
+    kotlin.jvm.functions.Function2 cb) {
+        Intrinsics.checkNotNullParameter(cb, "cb");
+        longPressHandler = cb;
+        return this;
+    }
+    
     @org.jetbrains.annotations.NotNull()
     public final app.util.TouchDispatcher onUp(@org.jetbrains.annotations.NotNull()
     kotlin.jvm.functions.Function2 cb) {
@@ -103,6 +133,50 @@
         Intrinsics.checkNotNullParameter(cb, "cb");
         handlers.put(action, cb);
         return this;
+    }
+    
+    private void startLongPress(android.view.View v, android.view.MotionEvent event) {
+        pressedView = v;
+        // The framework reuses the event after dispatch, so the timer needs its own copy.
+        pressedEvent = android.view.MotionEvent.obtain(event);
+        v.postDelayed(longPressTimer, android.view.ViewConfiguration.getLongPressTimeout());
+    }
+    
+    private void cancelLongPress() {
+        if (pressedView == null) {
+            return;
+        }
+        pressedView.removeCallbacks(longPressTimer);
+        pressedEvent.recycle();
+        pressedView = null;
+        pressedEvent = null;
+    }
+    
+    private void fireLongPress() {
+        android.view.View view = pressedView;
+        android.view.MotionEvent event = pressedEvent;
+        // The timer can outlive a cancelled press if the view was detached in the meantime.
+        if (view == null) {
+            return;
+        }
+        pressedView = null;
+        pressedEvent = null;
+        longPressConsumed = ((java.lang.Boolean) longPressHandler.invoke(view, event)).booleanValue();
+        event.recycle();
+    }
+    
+    /**
+     * Compares raw screen coordinates, so a view that is dragged along with the finger still counts
+     * as moved.
+     */
+    private boolean movedBeyondSlop(android.view.MotionEvent event) {
+        if (pressedView == null) {
+            return false;
+        }
+        float dx = event.getRawX() - pressedEvent.getRawX();
+        float dy = event.getRawY() - pressedEvent.getRawY();
+        int slop = android.view.ViewConfiguration.get(pressedView.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
     }
     
     @java.lang.Override()
@@ -115,13 +189,25 @@
         if (v == null) {
             return false;
         }
+        int action = event.getAction();
+        // Only small moves keep a press alive; a lift, a cancel or a second finger ends it.
+        if (action != android.view.MotionEvent.ACTION_MOVE || movedBeyondSlop(event)) {
+            cancelLongPress();
+        }
+        if (action == android.view.MotionEvent.ACTION_DOWN) {
+            longPressConsumed = false;
+        }
         // Looks the handler up by the raw getAction() value. With no entry for that code, such as
         // ACTION_MOVE when only onDown was set, false leaves the event to the view.
-        kotlin.jvm.functions.Function2 handler = handlers.get(event.getAction());
+        kotlin.jvm.functions.Function2 handler = handlers.get(action);
         boolean consumed = handler != null ? ((java.lang.Boolean) handler.invoke(v, event)).booleanValue() : false;
+        if (consumed && action == android.view.MotionEvent.ACTION_DOWN && longPressHandler != null) {
+            startLongPress(v, event);
+        }
         // performClick runs after the up handler when this listener consumes the event, so click
-        // listeners and accessibility see the tap; otherwise the view's own handling clicks.
-        if (consumed && event.getAction() == android.view.MotionEvent.ACTION_UP) {
+        // listeners and accessibility see the tap; otherwise the view's own handling clicks. A long
+        // press whose callback returned true has already used up the gesture.
+        if (consumed && action == android.view.MotionEvent.ACTION_UP && !longPressConsumed) {
             v.performClick();
         }
         return consumed;
